The buttons on a campaign row can send the listener a tap that no longer matches the campaign. While an adapter update is pending, the position passed on is -1. A row that has not been redrawn since its campaign got a code still shows gerar, and a tap on it reaches the listener as a request to generate a code that already exists.

Only taps that match the campaign's current state should reach the listener, and only with a real position. A stale tap should redraw the row instead of being passed on.

Today a campaign row has two buttons, gerar and share, and both use the ViewHolder as their click listener. onClick does one thing: it calls the adapter's onClick with the tapped view and getAdapterPosition(). Nothing is checked. The comment there already notes that getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending, but the -1 is passed on anyway. The listener then gets a position it cannot use. If it looks up its list with that position, it fails.

The second problem is in the header comment. A row shows either gerar or share depending on whether the campaign has a code, and "The row switches only when it is bound again." Which button is visible reflects the campaign as it was at the last bind, not as it is now. The activity probably generates the code and stores it on the campaign object. Until that position is rebound, the row keeps showing gerar. A second tap on gerar in that window reaches the listener exactly like the first, and the listener most likely starts another generation for a campaign that already has a code. The reverse can also happen: the row shows share while the element at that position has meanwhile become a campaign without a code. Share is then passed on for a campaign that has nothing to share.

The cause is that the decision about which button is valid is made once, at bind time, and the tap path trusts it blindly. The fix belongs in onClick. At the moment of the tap it should look at the element actually at the holder's position and ask whether the tapped button is still the right one for that campaign.

The check needs the same rule the bind uses, or the two could drift apart. Today bindViewHolder computes temCodigo inline as !TextUtils.isEmpty(item.getCodigo()). I move that into a private static method temCodigo(CampanhaIndicacao) on the adapter and call it from both places. A null or empty code therefore means "no code" for drawing and for accepting taps alike. Inside bindViewHolder I keep the local variable name temCodigo and initialise it from the method. Java keeps methods and variables apart, so this compiles, and the rest of the bind body stays untouched.

The new onClick first reads getAdapterPosition() into a local. It returns without forwarding if the value is below zero or not below mList.size(). That covers NO_POSITION, and it also covers a list that shrank before the tap was delivered. I compare against -1 through "position < 0" rather than importing RecyclerView for its NO_POSITION constant. That keeps the imports as they are and catches any negative value.

Next it fetches the element and returns if it is not a CampanhaIndicacao. That can only happen when the list changed under a bound row. The holder is then the wrong kind for that position, and the adapter will rebind it with the right holder once it is notified. Calling bindViewHolder here would hit the cast and throw, so silence is the only safe choice.

With a campaign in hand, a small helper botaoValeParaCampanha decides whether the tap stands. Gerar is valid only when temCodigo is false, share only when it is true, and any other view counts as not matching. The helper compares the view by identity with btnGerar and btnShare. That is exactly how the listener is told the buttons apart, since the constructor registers the holder on those two fields. If the tap stands, the adapter's onClick is called with the same view as before and with the checked position.

If it does not stand, I call bindViewHolder(position) and return. Redrawing is better than just dropping the tap: the row then shows the button the campaign really offers, so the user sees the share button appear instead of a gerar that does nothing. bindViewHolder only reads the element and sets text and visibility, so calling it from a click handler is harmless. It also cannot fail, because the element was just confirmed to be a CampanhaIndicacao.

I considered disabling gerar after the first tap and re-enabling it on the next bind. That would also stop double taps before the code arrives. But if generation fails and the caller never rebinds the row, the button stays disabled for good, and the adapter has no way to know. The state check relies only on data the adapter can read, so it cannot get stuck. I also considered checking in onBindViewHolder or giving campaign rows a third view type. Neither helps, because the bug is not in how rows are drawn but in trusting an old drawing at tap time.

A first example: the list is [GenericObject, CampanhaIndicacao with codigo null]. Position 1 is bound with gerar visible and share gone. The user taps gerar, the code gets stored on the object, and the row is not notified. On a second tap on gerar, the present code calls onClick(btnGerar, 1) again. With the new code, temCodigo(item) is true, so botaoValeParaCampanha returns false for btnGerar. The row is rebound to show the code line and share, and the listener hears nothing. On a first tap against a campaign with no code, both versions forward onClick(btnGerar, 1).

A second example: the user taps share while an update is pending, so getAdapterPosition() gives -1. The present code forwards onClick(btnShare, -1). The new code returns before reading the list, and the listener is not called.

Several comments need updating so they stay true. The file header says the row switches only on rebind; it now also has to say that a stale tap is not passed on and redraws the row instead. The class javadoc describes what reaches the listener, and it gains the rule that a tap arrives only with a valid position and only from the button that matches the campaign. In the constructor, the comment about both buttons using the holder as their listener gets a note that onClick checks the tap first. In bindViewHolder, the cast comment now also has to cover the call from onClick, whose own instanceof check is what makes the cast safe there. The comment on the visibility rule points at the shared method. The -1 comment on onClick is rewritten to explain why such taps are dropped.

Callers will notice two things, and both are the point of the change: the listener no longer gets negative or out-of-range positions, and it no longer gets a button that contradicts the campaign's code state. The constructor, the view types, the layouts and the section rows stay as they are. A test should pin down the -1 case, a gerar tap on a campaign that has since gained a code (no forward, share now visible), a share tap on a campaign whose code was cleared, and the plain path where a matching tap arrives with its view and position unchanged.

@@ -3,7 +3,8 @@
  * picks the type from each element's class. The same type then picks the holder class in
  * onCreateViewHolder and the cast in onBindViewHolder, so all three must agree. A campaign row
  * shows either its gerar button or its share button, depending on whether a code exists. The row
- * switches only when it is bound again.
+ * switches only when it is bound again, so a tap is checked against the campaign's current code
+ * before it is passed on; a tap on a button the campaign no longer offers redraws the row instead.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -27,6 +28,8 @@
  * Mixed list: CampanhaIndicacao elements become campaign rows, every other element a section
  * header that must be a GenericObject. Only the two buttons of a campaign row reach the listener,
  * with the button as the view: "gerar" while the campaign has no code yet, "share" once it has.
+ * A tap reaches the listener only with a valid position and only when the tapped button still
+ * matches the campaign at that position; otherwise the row is redrawn and nothing is forwarded.
  */
 public class CampanhaIndicacaoAdapter extends GenericAdapter<Object, GenericViewHolder> {
 
@@ -78,6 +81,14 @@
         return (mList.get(position) instanceof CampanhaIndicacao) ? ITEM_TYPE_ITEM : ITEM_TYPE_SECTION;
     }
 
+    /**
+     * A null or empty code counts as no code. Binding and tap checking both ask this, so the
+     * button a row shows and the button a tap is accepted from never follow different rules.
+     */
+    private static boolean temCodigo(CampanhaIndicacao item) {
+        return !TextUtils.isEmpty(item.getCodigo());
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private TextView viewRegras;
@@ -97,29 +108,64 @@
             // The row itself does nothing; only the buttons are forwarded.
             itemView.setOnClickListener(null);
             // Both buttons use this holder as their listener, so onClick receives the tapped
-            // button as v and the listener can tell the two apart by it.
+            // button as v and the listener can tell the two apart by it. onClick checks the tap
+            // against the campaign's current code before passing it on.
             btnGerar.setOnClickListener(this);
             btnShare.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending.
-            CampanhaIndicacaoAdapter.this.onClick(v, getAdapterPosition());
+
+            // getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending, and
+            // the list may have shrunk before the tap arrived; neither leaves an element to act on.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size())
+                return;
+
+            // The element may have changed since this row was bound. If it is no longer a
+            // campaign, the adapter rebinds the position with the right holder once notified.
+            Object element = mList.get(position);
+            if (!(element instanceof CampanhaIndicacao))
+                return;
+
+            CampanhaIndicacao item = (CampanhaIndicacao) element;
+            if (!botaoValeParaCampanha(v, item)) {
+                // The row still shows a button the campaign no longer offers, for example gerar
+                // after the code was stored but before the row was bound again. Redraw the row
+                // instead of sending gerar for a campaign with a code, or share for one without.
+                bindViewHolder(position);
+                return;
+            }
+
+            CampanhaIndicacaoAdapter.this.onClick(v, position);
+        }
+
+        /**
+         * Gerar is valid only while the campaign has no code, share only once it has one. Any
+         * other view is not one of this row's buttons and counts as not matching.
+         */
+        private boolean botaoValeParaCampanha(View v, CampanhaIndicacao item) {
+
+            if (v == btnGerar)
+                return !temCodigo(item);
+            if (v == btnShare)
+                return temCodigo(item);
+            return false;
         }
 
         private void bindViewHolder(int position) {
 
             // The cast holds because this holder is built only for positions whose element is a
-            // CampanhaIndicacao.
+            // CampanhaIndicacao, and onClick calls this only after checking the element's class.
             CampanhaIndicacao item = (CampanhaIndicacao) mList.get(position);
 
             viewRegras.setText(item.getMsgRegras(mContext.getResources()));
 
-            // A null or empty code counts as no code: the code line and the share button are
+            // Without a code (as temCodigo decides) the code line and the share button are
             // hidden and only gerar shows. Any code shows the code line and share, and hides
-            // gerar.
-            boolean temCodigo = !TextUtils.isEmpty(item.getCodigo());
+            // gerar. onClick accepts taps by the same rule.
+            boolean temCodigo = temCodigo(item);
             viewCodigo.setText(temCodigo ? mContext.getString(R.string.campanha_indicacao_codigo, item.getCodigo()) : null);
             viewCodigo.setVisibility(temCodigo ? View.VISIBLE : View.GONE);
             btnShare.setVisibility(temCodigo ? View.VISIBLE : View.GONE);
